When a download cannot start, because there is too little free space or no connection, the film is still written to the saved downloads. The user gets at most a "Usable space not enough" toast, yet the saved list then holds an item with no data behind it and nothing in progress to complete it. A film should join the saved downloads only once its download has really been handed over for processing. Films already in the list should stay there untouched, without duplicates, and the toast and space margin should remain as they are.

The trouble is the order of steps in startDownload. After the null check on the manager it loads the saved downloads, looks for one with the same source URL as currentItem, and if there is none it appends currentItem and calls saveDownloads. Only then does it look at usable space, and only after that does it call process. Two things can still go wrong after the save, and neither undoes it: the space check shows a toast and returns, and the NoConnectionException handler just prints the stack trace.

Take an estimate of 1,000,000,000 bytes with 1,050,000,000 bytes usable and an empty saved list. The check needs about 1,100,000,000, so the download is refused. Under the present lines the list already holds one item by then, and the toast is the only sign that nothing is happening. Under the new order the toast appears, the method returns, and the list is still empty. With 5,000,000,000 bytes usable but no connection, the present lines again leave one saved item and a logged exception. Afterwards the exception is logged and the method leaves from the catch block, so nothing is written.

The saved list is meant to describe downloads that exist or are under way. An entry for one that never began probably shows up in the downloads screen as a film that never advances, and it probably gets picked up again when saved downloads are restored. The item is only harmless if the user happens to retry and the retry succeeds. I would rather not write it than teach every reader of the list to recognise it.

The simplest cure is to make saving the last step: check space, call process, and store the item only if process returns normally. The alternative is to save just before process and take the item out again in the catch block. That needs a flag to tell an item added by this call from one that was there before, plus a second load and save, and it would still leave a stray entry if process failed with some other exception. Saving afterwards covers every way process can throw.

The cost of saving last is a short gap between process accepting the work and the item being stored. A progress callback landing in that gap would find no saved item to update. startDownload runs from the options callback, so callbacks posted to the same thread probably wait until it finishes, and even a missed first percent should be made good by the next reported one. I accept that, but the threading of the player's callbacks is worth checking.

The duplicate rule has to survive the move. An item whose source URL matches, ignoring case, must keep its existing entry and must not trigger a write. With saving at the end of the method, a plain loop that returns on the first match says this more directly than the present iterator with its break in two places. A null saved list still becomes a new one, and a null currentItem still means that nothing is stored.

An item saved by an earlier successful request stays in the list even if a later attempt for the same URL fails, since failure now never touches the list. That is right for a film being requested again. It also means that stray entries already stored on a device are not cleaned up here. Telling them apart from real downloads would need the state of the data itself, which is a separate question.

The comments on currentItem and startDownload describe the old order or leave it open, so they have to follow. Tests should pin four outcomes: too little space leaves the saved list unchanged and process uncalled; a NoConnectionException from process leaves the list unchanged; a normal start stores the item exactly once; and a start for a URL already saved in different letter case adds nothing.

@@ -56,7 +56,7 @@
     public LocalBroadcastManager notifier;
     /**
      * The item from the latest download request. estimateSize reads its duration and startDownload
-     * saves it, so a request must come first.
+     * saves it once processing has been started, so a request must come first.
      */
     public OfflineItem currentItem;
     /**
@@ -179,9 +179,10 @@
     }
 
     /**
-     * First records currentItem in the saved downloads, then starts processing only if usable
-     * space covers the estimate plus a 10% margin. A null manager stops everything before either
-     * step.
+     * Starts processing only if usable space covers the estimate plus a 10% margin, then records
+     * currentItem in the saved downloads. A download that does not start, for lack of space or
+     * connection, leaves the saved downloads unchanged. A null manager stops everything before
+     * either step.
      */
     public final void startDownload(ActiveDownload activeDownload) {
         File downloadCheck = this.downloadDir;
@@ -189,27 +190,6 @@
         OfflineContentManager tmpManager = activeDownload.manager;
         if (tmpManager == null) {
             return;
-        }
-        List<OfflineItem> list = AppDataSource.getRepository().getDownloads();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // The loop breaks on a saved item with the same source URL, ignoring case. The current
-        // item is appended and saved only when the iterator runs out without a match, so
-        // duplicates are never added.
-        if (this.currentItem != null) {
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    list.add(this.currentItem);
-                    AppDataSource.getRepository().saveDownloads(list);
-                    break;
-                }
-                String sourceUrl = ((OfflineItem) iterator.next()).sourceUrl;
-                if (sourceUrl.equalsIgnoreCase(this.currentItem.sourceUrl)) {
-                    break;
-                }
-            }
         }
         Log.e("Usable space : ", "Usable space : " + Formatter.formatFileSize(context, downloadCheck.getUsableSpace()));
         Log.e("Download size : ", "Download size : " + Formatter.formatFileSize(context, estimateSize(activeDownload.options)));
@@ -219,12 +199,30 @@
             Toast.makeText(context, "Usable space not enough", Toast.LENGTH_SHORT).show();
             return;
         }
-        // With no connection the exception is only logged, and the download simply does not start.
+        // With no connection the exception is only logged: the download does not start and its
+        // item is not saved.
         try {
             tmpManager.process(activeDownload.options);
         } catch (NoConnectionException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (this.currentItem == null) {
+            return;
+        }
+        List<OfflineItem> list = AppDataSource.getRepository().getDownloads();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // A saved item with the same source URL, ignoring case, is kept as it is, so duplicates
+        // are never added.
+        for (OfflineItem savedItem : list) {
+            if (savedItem.sourceUrl.equalsIgnoreCase(this.currentItem.sourceUrl)) {
+                return;
+            }
+        }
+        list.add(this.currentItem);
+        AppDataSource.getRepository().saveDownloads(list);
     }
 
     /**
